Creating a second badge for a view that already has one nests the view one level deeper each time. The new badge builds another wrapping layer inside the first, and the earlier badge stays on screen next to it. A screen that sets up its badge again for the same view ends up with stacked, duplicated badges and an ever deeper hierarchy.

A new badge for an already badged view should reuse the existing wrapper and take the earlier badge's place, so only one badge shows. Targets that are not wrapped yet should behave exactly as today.

The constructor always creates a fresh FrameLayout. It reads the target's parent, takes the target's index and layout params, swaps the container in at that index, and then adds the target followed by the badge. Nothing checks whether that parent is itself a container made by an earlier BadgeView. So the second wrap treats the first container like any other parent.

Here is a concrete case. A target sits at index 3 of a LinearLayout. After the first badge, index 3 holds FrameLayout A, whose children are the target and badge1. Constructing a second badge for the same target finds parent A and index 0. It also finds the target's current layout params, which are the FrameLayout.LayoutParams with WRAP_CONTENT that the first wrap gave it. It puts a new FrameLayout B at index 0 of A and moves the target and badge2 into B. A now holds B and badge1.

Both badges are now live. badge1 is still placed by its own gravity and margin inside A, while badge2 is placed inside B. If the caller had shown the first one, it stays shown, because nothing ever hides it. Every further badge adds one more FrameLayout around the target. The app's fragments create their badges once per target view. But a screen that sets up its badge again for the same view, for example on a refresh path, would hit exactly this.

The fix I want is to recognise an existing badge container and reuse it. A reused container's structure is fully determined by this constructor. It is a FrameLayout whose child 0 is the target and whose later children are BadgeView instances. I will check for exactly that shape in a small static helper, findBadgeContainer. It returns the parent cast to FrameLayout when the parent is a FrameLayout with at least two children, the first child is the target, and every other child is a BadgeView. Otherwise it returns null. When a container is found, the earlier badges are removed from index 1 onward, and the new badge is added after the target. The target's position, index and layout params in the outer parent are left alone.

I considered tagging the container with a marker via setTag and checking for that marker. Tags on views are shared space that other code may already use, and a marker also needs a constant to agree on. The structural check needs neither. It relies only on what the constructor itself builds.

I also considered keeping the earlier badge alongside the new one and only skipping the extra FrameLayout. That would still leave two badges stacked at their own positions, possibly both visible, which is the visible half of the problem. A caller who builds a new badge for a target clearly means the new one to be the target's badge, so replacing is the right behaviour. The earlier BadgeView object is not destroyed. It is only detached, so its setters and show or hide still run without error but have no effect on screen. I will say so in the constructor comment so nobody is surprised by it.

Removal goes backwards from the last child down to index 1 with removeViewAt. Indices therefore do not shift under the loop, and the target at index 0 is never touched. findBadgeContainer has already confirmed that everything from index 1 on is a BadgeView, so removeBadges can simply clear that range. I will keep it as a separate private static method rather than inline it, so the constructor stays readable.

Some edge cases need care. A target with no parent gives a null parent. The instanceof check in findBadgeContainer fails for null, so the constructor falls through to the existing path: it builds a new container and leaves it unattached, as the current comment describes. A target that happens to sit first in an ordinary FrameLayout next to non-badge views is not mistaken for a badge container, because any non-BadgeView child after index 0 makes the helper return null. A container that somehow lost its badge has a child count of 1 and is not recognised either. Wrapping it again there only nests once, which matches today's behaviour for that unusual state. A target that is not at index 0 of its FrameLayout is likewise treated as a normal parent.

The construction path is restructured into an if and else. In the reuse branch, the earlier badges are removed. In the else branch, the old logic runs unchanged: a new FrameLayout, the swap into the parent when there is one, and adding the target with WRAP_CONTENT params. Both branches then share container.addView(this) and applyLayout(). So the badge still lands after the target, and the comment that it draws on top stays true in both cases. The header comment and the class javadoc currently say the target is always wrapped in a new FrameLayout. I will amend both to describe the reuse.

For callers, the only observable difference is the double-badge case. The existing fragments build one badge per target, then call setBadgePosition(2), setBadgeBackgroundColor, setBadgeMargin(5), hide and show. Every one of those calls still compiles and behaves as today. Under the new lines, the example above ends with the LinearLayout's index 3 still holding A, and A now holding the target and badge2 only, with badge2 laid out by applyLayout at the default top-right gravity.

A test should pin down the following. Building two badges for one target attached to a parent leaves the parent's child count unchanged and the target's parent as the same FrameLayout. That FrameLayout should have exactly two children, the target and the second badge, and the first badge's getParent() should return null. Another test should place a target first in a plain FrameLayout with a TextView sibling and confirm it still gets wrapped in a fresh container. A third should confirm that a parentless target is wrapped as before.

@@ -1,6 +1,8 @@
 /*
  * The constructor styles the text view as a rounded, hidden badge and rebuilds the view hierarchy
- * so the target and the badge share a new FrameLayout. applyLayout turns mPosition and mMargin
+ * so the target and the badge share a new FrameLayout. If an earlier badge already wrapped the
+ * target, that FrameLayout is reused and the earlier badge is replaced, so wrappers never nest.
+ * applyLayout turns mPosition and mMargin
  * into FrameLayout gravity and margins, and every setter that changes either value calls it again.
  * show and hide only toggle visibility, so the text and colour are set separately.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A round count badge over a target view. The target is wrapped in a FrameLayout (taking its
- * place and layout params) that also holds the badge; the badge starts hidden.
+ * place and layout params) that also holds the badge; the badge starts hidden. A target that
+ * already carries a badge keeps its FrameLayout, and the new badge takes the old one's place.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center.
  */
 public class BadgeView extends AppCompatTextView {
@@ -44,22 +47,47 @@
         setBackground(mBackground);
         setVisibility(GONE);
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container = new FrameLayout(context);
-        // A target without a parent is still wrapped, but the container is not attached anywhere
-        // and the caller has to add it.
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The target is removed before the container is added so it never has two parents; the
-            // container takes the target's index and layout params and so sits where the target
-            // was.
-            parent.removeView(target);
-            parent.addView(container, index, lp);
+        FrameLayout container = findBadgeContainer(parent, target);
+        if (container != null) {
+            // The target already sits in a container built by an earlier badge. Wrapping it again
+            // would nest one more FrameLayout per badge, so the container is reused and the earlier
+            // badge is taken out of it; that badge object stays usable but no longer shows.
+            removeBadges(container);
+        } else {
+            container = new FrameLayout(context);
+            // A target without a parent is still wrapped, but the container is not attached
+            // anywhere and the caller has to add it.
+            if (parent != null) {
+                int index = parent.indexOfChild(target);
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                // The target is removed before the container is added so it never has two parents;
+                // the container takes the target's index and layout params and so sits where the
+                // target was.
+                parent.removeView(target);
+                parent.addView(container, index, lp);
+            }
+            // The target is added first so the badge, added after it, draws on top.
+            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The target is added first so the badge, added after it, draws on top.
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(this);
         applyLayout();
+    }
+
+    /**
+     * Returns the container an earlier badge built around target, or null if target is not wrapped
+     * by one. Such a container is a FrameLayout whose first child is the target and whose other
+     * children are all badges.
+     */
+    private static FrameLayout findBadgeContainer(ViewGroup parent, View target) {
+        if (!(parent instanceof FrameLayout) || parent.getChildCount() < 2 || parent.getChildAt(0) != target) {
+            return null;
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (!(parent.getChildAt(i) instanceof BadgeView)) {
+                return null;
+            }
+        }
+        return (FrameLayout) parent;
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -95,4 +123,14 @@
         lp.setMargins(mMargin, mMargin, mMargin, mMargin);
         setLayoutParams(lp);
     }
+
+    /**
+     * Removes every badge from a container found by findBadgeContainer, leaving the target at
+     * index 0. Removal runs from the end so the remaining indices do not shift.
+     */
+    private static void removeBadges(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 1; i--) {
+            container.removeViewAt(i);
+        }
+    }
 }
